The tile download test checks the exact set of tiles only for osmdownload. The legacy download_osm run and the MapTools -osm_load run are checked just by counting sixteen files. Either path could fetch the wrong tiles and still pass, as long as it writes sixteen of them. That could be the full bounding square cut short, tiles shifted by one, or tiles filed under the wrong zoom folder. Both older paths should be held to the same triangle of tiles that the new command must produce, with the same tiles at each zoom.

The first test builds a right-triangle track over zoom 10 tiles 545..547 / 360..362. It works out by hand which tiles the download must produce: those with x+y no larger than 907 at zoom 10, and no larger than 1815 at zoom 11. It compares that set with what osmdownload writes under a/alps10 and a/alps11. The other two download paths write into b and c with the plain dstTpl {zoom}/{x}/{y}.png. For those, the test only asserts that tiles(...) returns 16 entries.

A count of 16 is weak. The bounding square at zoom 10 alone has nine tiles and at zoom 11 sixteen. A legacy path that ignored the track shape and stopped early, or one that got x and y crossed, could still land on 16 files. So could one that put zoom 11 tiles under a "10" folder. The osmdownload check would catch all of these, but the legacy download_osm and MapTools -osm_load runs would not. These are exactly the older code paths most likely to drift.

The expected set is already computed inline for osmdownload, with the level folder names "alps10" and "alps11" baked into the strings. I want the same triangle for b and c, where tiles() returns paths like "10/545/360.png". So I lift the two nested loops into a private static helper next to tiles(). It takes the zoom 10 and zoom 11 folder names and returns the TreeSet of level/x/y.png paths, using the same bounds and the same x+y cut-offs. The osmdownload check then uses triangle("alps10", "alps11"). The b and c checks use triangle("10", "11").

I could have copied the loops two more times with different prefixes. That would triple the magic numbers 545, 547, 360, 362, 907, 1091, 1094, 721, 724 and 1815, and they could drift apart. Another option is to derive b's expected set from the osmdownload result by stripping "alps". But then a bug shared by all paths would be checked against itself. A single helper keeps one source of truth that is written out by hand, and that is the point of the test.

Under the present lines, suppose the legacy download writes 10/545/360.png through 10/547/362.png (all nine) and only seven zoom 11 tiles. The count check sees 9 + 7 = 16 and passes. Under the new lines the set comparison fails, because 10/547/361.png has x+y = 908 and is not in the triangle. In the correct case, b holds 10/545/360, 10/545/361, 10/545/362, 10/546/360, 10/546/361 and 10/547/360, plus the ten zoom 11 tiles. That equals triangle("10", "11") exactly, so the check passes just as the count did.

The new check is strictly stronger: equal sets of the same sixteen-element triangle imply the count of 16. Nothing is loosened. The out string stays as the assertion message, so a failure still shows the command's output. The comment explaining the 6 + 10 = 16 split stays above the osmdownload expectation, because the "ok: 16" progress check still rests on it. The method javadoc about the triangle remains accurate.

One edge to keep in mind: tiles() skips plain files at the top level. For b and c no atlas is written, because writeAtlas only appears in a.mf, so the top level holds only zoom folders. The helper's folder names must match dstTpl exactly. For b and c that is the bare zoom number with no prefix, which is why the helper takes the folder names rather than a single prefix plus the zoom.

The osm_concat assertions and the KompassToOSM test do not change. The helper touches only the first test's expectations, and tiles() itself stays the same.

@@ -73,6 +73,25 @@
 	}
 
 	/**
+	 * The tiles of the triangle track as z/x/y paths under the given level folder names: zoom 10
+	 * keeps the pairs of 545..547 / 360..362 with x+y up to 907, zoom 11 the pairs of
+	 * 1091..1094 / 721..724 with x+y up to 1815.
+	 */
+	private static TreeSet<String> triangle(String level10, String level11)
+	{
+		TreeSet<String> ret = new TreeSet<String>();
+		for(int x = 545; x <= 547; x++)
+			for(int y = 360; y <= 362; y++)
+				if(x + y <= 907)
+					ret.add(level10 + "/" + x + "/" + y + ".png");
+		for(int x = 1091; x <= 1094; x++)
+			for(int y = 721; y <= 724; y++)
+				if(x + y <= 1815)
+					ret.add(level11 + "/" + x + "/" + y + ".png");
+		return ret;
+	}
+
+	/**
 	 * The track is a right triangle over tiles 545..547 / 360..362 at zoom 10 whose hypotenuse
 	 * leaves out the tiles with x+y > 907 (zoom 11: tiles 1091..1094 / 721..724, x+y > 1815).
 	 */
@@ -85,17 +104,9 @@
 		File project = write(new File(mTmp.getRoot(), "a.mf"), mf + "dstTpl=a/alps{zoom}/{zoom}/{x}/{y}.png\nwriteAtlas=true\n");
 
 		String out = CliRunner.run("osmdownload", project.getPath());
-		TreeSet<String> expected = new TreeSet<String>();
 		// Zoom 10 keeps the pairs whose x+y is 905 to 907, which is 1+2+3 = 6 tiles. Zoom 11 keeps
 		// the sums 1812 to 1815, which is 1+2+3+4 = 10. That makes 16 in all, matching "ok: 16".
-		for(int x = 545; x <= 547; x++)
-			for(int y = 360; y <= 362; y++)
-				if(x + y <= 907)
-					expected.add("alps10/" + x + "/" + y + ".png");
-		for(int x = 1091; x <= 1094; x++)
-			for(int y = 721; y <= 724; y++)
-				if(x + y <= 1815)
-					expected.add("alps11/" + x + "/" + y + ".png");
+		TreeSet<String> expected = triangle("alps10", "alps11");
 		TreeSet<String> got = new TreeSet<String>();
 		for(String level : new String[] { "alps10", "alps11" })
 			for(String t : tiles(new File(mTmp.getRoot(), "a/" + level)))
@@ -110,11 +121,11 @@
 
 		write(new File(mTmp.getRoot(), "b.mf"), mf + "dstTpl=b/{zoom}/{x}/{y}.png\n");
 		out = CliRunner.run("legacy", "download_osm", new File(mTmp.getRoot(), "b.mf").getPath());
-		assertEquals(out, 16, tiles(new File(mTmp.getRoot(), "b")).size());
+		assertEquals(out, triangle("10", "11"), tiles(new File(mTmp.getRoot(), "b")));
 
 		write(new File(mTmp.getRoot(), "c.mf"), mf + "dstTpl=c/{zoom}/{x}/{y}.png\n");
 		out = runMain(MapTools.class, null, null, "-osm_load", "-d", new File(mTmp.getRoot(), "c.mf").getPath());
-		assertEquals(out, 16, tiles(new File(mTmp.getRoot(), "c")).size());
+		assertEquals(out, triangle("10", "11"), tiles(new File(mTmp.getRoot(), "c")));
 	}
 
 	@Test
